The reader treats every physical line of the input as its own row. Standard CSV allows a quoted field to contain line breaks, and spreadsheet exports often produce such fields, for example a multi-line note column. Today such a record is torn into several rows. The pieces split into truncated or empty cell arrays, the row count is too high, and blank lines inside the field are silently dropped. A quoted field that spans lines should stay one row, and its cell should keep the line breaks. Input whose quote never closes should still load as it does now.

At the moment the constructor reads the stream with `readLine` and adds every non-whitespace line to `table` as a separate entry. Each entry is one row, and `getCells` runs `splitCSVLine` on it. Nothing in the reading loop knows about quotes. A record like `1,"first` followed by `second"` on the next physical line therefore becomes two rows, each holding half of a quoted field.

The splitter then handles each half badly, because of how the `\G` pattern works. For `1,"first` it matches the comma after a string ending in `,`. The pattern yields `1`. Next, the quoted branch opens at the quote but finds no closing quote, and the unquoted branch cannot start on a quote. Matching stops there, and the row gives `["1"]`. The second half, `second"`, matches `second` as an unquoted field, but a quote follows where a comma is needed. No match is ever completed, so that row gives an empty array. For the input `id,note`, `1,"first`, `second"`, `2,x`, the reader reports four rows where there are three records. The middle two rows come out as `["1"]` and `[]`.

The pattern itself is not the problem. Inside the quoted branch, `[^\"]` also matches a newline, and `replaceAll` of doubled quotes does not care about line breaks. If the whole record, line break included, reaches `splitCSVLine` as one string, it already yields `["1", "first\nsecond"]`. So the fix belongs where rows are formed, in the reading loop. The splitter can stay as it is.

To know when a record continues, I need to know whether the text read so far ends inside an open quoted field. Counting quote characters and checking parity is tempting. But it treats a stray quote in the middle of an unquoted field, as in `a,b"c`, as an opening quote, and that would swallow the following lines. The splitter only recognises a quote as an opener at the very start of a field. So I will write a small static scanner with the same rule. A quote opens a quoted field only right after a comma or at the start of the record. Inside a quoted field, a doubled quote is an escape, and a single quote closes the field. Any other quote is literal. The scanner and the splitter then agree on what a quoted field is, and `a,b"c` stays a single row as today.

The loop keeps a list of pending physical lines. When nothing is pending, it behaves as before. Whitespace-only lines are skipped, and a line that does not end inside quotes goes straight into `table`. A line that does end inside quotes starts the pending list. While lines are pending, every new line is appended to the list, blank or not, because inside a quoted field a blank line is content. The joined text is then rescanned. Once it no longer ends inside quotes, it becomes one `table` entry and the list is cleared. The lines are joined with a plain `\n`. `readLine` has already stripped `\r\n` or `\r`, so I cannot recover the original break, and `\n` is the predictable choice.

I rescan the whole joined record instead of carrying the scanner state from line to line. This costs a little quadratic work on very long multi-line fields. In return, the helper stays a pure function of one string, and a line break can never sit between the two halves of a doubled quote. A quote at the end of one line and a quote at the start of the next are separated by `\n` in the joined text, so they are never read as an escape.

Input where a quote opens and never closes needs its own handling. If I stored the pending lines as one giant record at the end of input, one stray opening quote near the top of a file would turn the rest of the file into one row. That would be a large regression for a file that loads fine today. So after the read, any lines still pending are added back one by one as separate rows, and whitespace-only ones are skipped exactly as the old loop skipped them. For such input the result is identical to the current behaviour. This flush sits after the `try/finally`, so an `IOException` in the middle of a record keeps what was read, just as today's loop keeps the lines read before a failure.

Some things stay as they are. `rowNum`, `title` and `colNum` are still taken from `table` after loading. `canUse` still reports failure on empty input, because an empty stream produces neither records nor pending lines. The cursor methods and `getCells(int)` still index `table` by row. They now index records instead of physical lines, which is the point of the change. A header that itself contains a multi-line quoted field gives a `title` with an embedded `\n`, and the column count is still right.

Several comments become false and need rewording. The header comment says every non-blank line is loaded and that row 1 is the first line. The loop comment says row numbers count non-blank lines. `getLine` gives no hint that the string may now contain line breaks. I will reword the first two and add a short note to `getLine` and to the `table` field saying that an entry is a record that may span lines.

For well-formed single-line input nothing observable changes. In a line like `name,"Smith, J","say ""hi""",` every quote is balanced: the opener after a comma, the doubled pairs as escapes, then the closer. The scanner reports the line as closed, it goes into `table` unchanged, and the row count, column count and cells are the same as before.

A test should pin down several cases. First, the three-record example above: `getRowCount` is 3, and `getCells(2)` is `["1", "first\nsecond"]`. Second, a quoted field with a blank line inside, `1,"a` then an empty line then `b"`, which keeps `a\n\nb`. Third, a doubled quote right at the end of a physical line, `"x""` followed by `y"`, which must stay open after the first line and give `x"\ny`. Fourth, `a,b"c` followed by `d,e`, which remains two rows. Fifth, an unterminated `1,"open` followed by `2,x`, which still yields two rows with the same cells as today.

@@ -1,8 +1,9 @@
 /*
- * Loads every non-blank line of a text stream into memory and serves them through a cursor, much
- * like a result set. Rows are numbered from 1, and row 1 is the first line, which is kept as the
- * title. next, absolute, first and last move the cursor and set the current line. getCells and
- * getCell split that line on each call with one shared regex matcher.
+ * Loads every non-blank record of a text stream into memory and serves them through a cursor,
+ * much like a result set. A record is one line, or several when a quoted field holds line breaks.
+ * Rows are numbered from 1, and row 1 is the first record, which is kept as the title. next,
+ * absolute, first and last move the cursor and set the current line. getCells and getCell split
+ * that line on each call with one shared regex matcher.
  */
 package com.renvotro.amlm.util;
 
@@ -30,6 +31,9 @@
 	 * Set when reading fails or no non-blank line was found. Callers see it through canUse().
 	 */
 	private boolean fileError = false;
+	/**
+	 * One entry per record. A record whose quoted field spans lines is stored joined with '\n'.
+	 */
 	private List<String> table;
 
 	private List<String> tempStringSplitArray;
@@ -58,15 +62,36 @@
 
 		BufferedReader br = null;
 		String tempS = null;
+		// Physical lines of a record whose quoted field is still open at the end of the last line.
+		List<String> pending = new ArrayList<String>();
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(is));
 			while ((tempS = br.readLine()) != null)
 			{
-				// Whitespace-only lines are dropped, so row numbers count only non-blank lines.
-				if (!tempS.trim().equals(""))
-				{
-					table.add(tempS);
+				if (!pending.isEmpty())
+				{
+					// Inside an open quoted field every line, blank or not, is part of the field.
+					pending.add(tempS);
+					String record = joinLines(pending);
+					if (!endsInsideQuotes(record))
+					{
+						table.add(record);
+						pending.clear();
+					}
+				}
+				// Whitespace-only lines between records are dropped, so row numbers count only
+				// non-blank records.
+				else if (!tempS.trim().equals(""))
+				{
+					if (endsInsideQuotes(tempS))
+					{
+						pending.add(tempS);
+					}
+					else
+					{
+						table.add(tempS);
+					}
 				}
 			}
 		}
@@ -84,6 +109,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+		}
+		// A quoted field still open when the input ends never closes. Its lines are then kept as
+		// separate rows, as they would be without the joining.
+		for (String pendingLine : pending)
+		{
+			if (!pendingLine.trim().equals(""))
+			{
+				table.add(pendingLine);
 			}
 		}
 		if (!table.isEmpty())
@@ -129,6 +163,62 @@
 		return tempStringSplitArray.toArray(new String[arrayLength]);
 	}
 
+	/**
+	 * Tells whether the text ends inside an open quoted field. As in splitCSVLine, a quote opens a
+	 * field only at the start of the text or right after a comma, and inside a quoted field a
+	 * doubled quote is an escaped quote.
+	 */
+	private static boolean endsInsideQuotes(String record)
+	{
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < record.length())
+		{
+			char c = record.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"')
+					{
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+			}
+			else if (c == ',')
+			{
+				fieldStart = true;
+			}
+			else
+			{
+				if (c == '"' && fieldStart)
+				{
+					inQuotes = true;
+				}
+				fieldStart = false;
+			}
+			i++;
+		}
+		return inQuotes;
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	public boolean canUse()
 	{
 		return !fileError;
@@ -213,6 +303,9 @@
 			return null;
 	}
 
+	/**
+	 * The current record as read. It contains '\n' where a quoted field spans lines.
+	 */
 	public String getLine()
 	{
 		return line;
